Tests that wait for a loaded screen (boss mode, nest mode, places, season select) spend most of their run time in the device stand-in's await loop. After every rendered frame it sleeps a whole millisecond. The sleep's overshoot and the cost of the frame itself add to each wait, so a load that needs many frames takes longer than it should in real time. Each frame also repeats lookups whose results never change. Waiting for a screen should follow a steady real-time frame schedule, and the per-frame loop should do only the work that differs from one frame to the next.

Today frames(n) does three things on every iteration. It calls shadowOf(Looper.getMainLooper()) and idles that shadow for Duration.ofMillis(FRAME_MS). It writes lastFrameTime through the reflective Field, using TimeUnit.MILLISECONDS.toNanos(FRAME_MS). Then it calls graphics.onDrawFrame. The looper, its shadow and the 16 ms Duration are the same on every frame of a device's life, yet each frame fetches the shadow again and allocates a new Duration. That cost is small for one frame. It adds up in frames(210), in play(ms), and above all in awaitScreen, which can render thousands of frames in a row.

awaitScreen is the expensive part. Each pass renders one frame and then calls Thread.sleep(1) so the asset loader's thread can work. A real iteration therefore lasts the frame's own cost, plus the sleep, plus whatever the sleep overshoots. Background loading runs in real time. The loading screen probably advances its asset manager by one step per frame, and a load needs many such steps, so the real length of an iteration directly sets how long the test waits. The sleep is meant as a pace of about one frame per millisecond. It actually runs slower than that, because the frame's cost and the timer's overshoot are added on top instead of being absorbed.

I want awaitScreen to keep to a schedule: one frame per slot of real time, with each slot starting one millisecond after the previous one. After a frame, the loop waits only for what is left of the current slot. If a frame or a wait runs long, the next frame comes at once and the schedule catches up. That keeps the intent of the old comment, giving the loader time, without paying the frame cost and the overshoot on every pass.

For the wait I use LockSupport.parkNanos instead of Thread.sleep. Before JDK 21, Thread.sleep(0, nanos) rounds any nanoseconds up to a full millisecond, so it cannot wait out the remaining 0.8 ms of a slot. parkNanos can, but it may return early, so the wait loops until the slot has really passed. It also does not throw on interrupt. The old code turned an InterruptedException into an AssertionError, so after each park I check Thread.interrupted() and throw an AssertionError that wraps a new InterruptedException. Thread.interrupted() clears the flag, just as a thrown InterruptedException would.

Catching up needs a bound. If the JVM pauses for garbage collection, or one frame takes 100 ms because the loader did heavy synchronous work in it, a pure schedule would then render about a hundred frames back to back with no waits. Each of those frames still advances Robolectric's clock by FRAME_MS, so 1.6 s of game time would pass in a burst, and the loader would get no breathing room. So I cap how far behind the loop may fall. When the remaining wait drops below minus AWAIT_MAX_BEHIND slots (4 ms with a 1 ms slot), the schedule restarts from now instead of chasing the lost slots. The loop subtracts the negative wait from next, which puts next exactly at the present instant.

I considered two simpler options. Replacing the sleep with Thread.yield() would make each iteration as short as a frame. But then awaitScreen would render frames as fast as the test thread can go. Fake time would race ahead, and each frame's idleFor would run whatever the main looper has due, including the media player's events. More frames per real second would be a slowdown, not a speedup. Keeping Thread.sleep(1) and only cutting the per-frame overhead would leave the sleep, the largest cost, untouched. The schedule keeps the rate at about one frame per real millisecond, which is roughly today's rate, and removes the waste around it.

A worked example: say a frame costs 0.2 ms and the timer overshoots a 1 ms sleep by 0.06 ms. Today an iteration takes about 1.26 ms, so a load that needs 1000 frames waits about 1.26 s. Under the schedule, an iteration takes 0.2 ms of frame and about 0.8 ms of park, so the same load takes about 1.0 s. Now suppose the platform's timer is coarse and every sleep lasts 2 ms. Today that is 2.2 ms per frame. With the schedule, a park that ends late is followed by frames with no wait until the lag is made up, within the cap, so the average lag per frame falls well below 2.2 ms.

The per-frame part is direct. The ShadowLooper is fetched once in the constructor and kept in a final field, set before anything else runs. The 16 ms Duration and its nanosecond value become static constants next to FRAME_MS. frames(n) keeps its order exactly: idle the main looper for FRAME_MS, stamp lastFrameTime at nanoTime minus 16 ms, draw. Every frame still advances Robolectric's clock by FRAME_MS, and the game still sees a delta of FRAME_MS. Neither tap(), back() nor resume() changes, since they go through frames.

Some behaviour does change, and a caller could notice it. awaitScreen may now render up to one frame per real millisecond on average, and up to five back to back after a short stall. So the amount of game time that passes while waiting can be a little larger than today's, where each iteration was strictly longer than a millisecond. That amount was already nondeterministic, because it depends on how fast the loader runs. Callers that use awaitScreen after a tap or a back key look at the screen it returns, at device.screen(), or at whether the activity is finishing. The time limit, its message and the return value stay as they are.

Edge cases: if the screen is already of the wanted class, the loop renders nothing, as before. nanoTime differences are compared by subtraction, never by absolute value, so wrap-around cannot break the schedule. The real-time limit is still checked with TimeUtils.millis() before every frame, so a park can delay the limit check by at most one slot.

Tests of this stand-in would pin the pieces down. awaitScreen on an already-shown screen should return without advancing SystemClock. frames(n) should advance SystemClock.uptimeMillis() by exactly n × FRAME_MS and report a delta of FRAME_MS. Interrupting the test thread during awaitScreen should end in an AssertionError. Beyond that, the existing screen tests are the real check: they should pass unchanged and finish sooner.

The class comment about time stays true, because each frame still advances the clock by FRAME_MS without sleeping. The awaitScreen comment has to describe the schedule, and the inline comment on the park keeps explaining why the loop waits at all. Two imports come with the change: ShadowLooper for the field's type and LockSupport for the wait.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -46,14 +48,22 @@
 	public static final long FRAME_MS = 16;
 	/** Real time awaitScreen waits at most (background asset loading runs in real time). */
 	private static final long AWAIT_LIMIT_MS = 30000;
+	/** Real time between the starts of two frames awaitScreen renders. */
+	private static final long AWAIT_PACE_NS = TimeUnit.MILLISECONDS.toNanos(1);
+	/** Frames awaitScreen may fall behind its schedule before it starts the schedule over. */
+	private static final long AWAIT_MAX_BEHIND = 4;
+	private static final Duration FRAME = Duration.ofMillis(FRAME_MS);
+	private static final long FRAME_NS = TimeUnit.MILLISECONDS.toNanos(FRAME_MS);
 
 	public final ActivityController<BabyGameActivity> controller;
 	public final BabyGameActivity activity;
 	public final AndroidGraphics graphics;
 	private final FakeGl gl = new FakeGl();
 	private final Field lastFrameTime;
+	private final ShadowLooper mainLooper;
 
 	private GdxDevice() {
+		mainLooper = shadowOf(Looper.getMainLooper());
 		SystemClock.setCurrentTimeMillis(TimeUtils.millis()); // TimeUtils reads the JVM's clock
 		// Robolectric's MediaPlayer rejects a data source it has no media info for. The music is an
 		// hour long: its player doubles its pending events on every loop, which would stall a test.
@@ -94,10 +104,10 @@
 	/** Renders n frames, FRAME_MS of time each; due main-looper tasks run before each. */
 	public GdxDevice frames(int n) {
 		for (int i = 0; i < n; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+			mainLooper.idleFor(FRAME);
 			try {
 				// AndroidGraphics takes the delta from the JVM clock (TimeUtils reads the same one)
-				lastFrameTime.setLong(graphics, TimeUtils.nanoTime() - TimeUnit.MILLISECONDS.toNanos(FRAME_MS));
+				lastFrameTime.setLong(graphics, TimeUtils.nanoTime() - FRAME_NS);
 			} catch (IllegalAccessException e) {
 				throw new AssertionError(e);
 			}
@@ -111,17 +121,30 @@
 		return frames((int) ((ms + FRAME_MS - 1) / FRAME_MS));
 	}
 
-	/** Renders frames until a screen of the given class is shown (at most AWAIT_LIMIT_MS real time). */
+	/**
+	 * Renders frames until a screen of the given class is shown (at most AWAIT_LIMIT_MS real time).
+	 * Background asset loading runs in real time: frames keep to a schedule of one per AWAIT_PACE_NS
+	 * of real time, waiting only for what is left of a slot once its frame is rendered.
+	 */
 	public <S extends Screen> S awaitScreen(Class<S> type) {
 		long end = TimeUtils.millis() + AWAIT_LIMIT_MS;
+		long next = TimeUtils.nanoTime();
 		while (!type.isInstance(screen())) {
 			if (TimeUtils.millis() > end)
 				throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + screen());
 			frames(1);
-			try {
-				Thread.sleep(1); // lets the asset loader's thread work
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			next += AWAIT_PACE_NS;
+			long wait = next - TimeUtils.nanoTime();
+			if (wait < -AWAIT_MAX_BEHIND * AWAIT_PACE_NS) {
+				// far behind (a slow frame, a pause of the JVM): start over rather than catch up in a burst
+				next -= wait;
+				wait = 0;
+			}
+			while (wait > 0) {
+				LockSupport.parkNanos(wait); // lets the asset loader's thread work
+				if (Thread.interrupted())
+					throw new AssertionError(new InterruptedException());
+				wait = next - TimeUtils.nanoTime();
 			}
 		}
 		return type.cast(screen());
